Several paths on the find-friends screen fail badly. Switching to a tab whose list was never filled, or pressing "add all" on such a tab, probably crashes with a bare NullPointerException, because the lists start with no data. A broken tab lookup gives no hint of which tab or id was missing. The invite text crashes if the app's init data is absent. Empty stored Twitter tokens and expired Facebook tokens are sent anyway. Each of these should either recover sensibly or fail with a message that names what is missing.

The screen finds "the list of the current tab" by one chained expression, used in three places. followAll and onTabChanged take tabHost.getCurrentTabView().getId(), look that id up inside tabContent, then look up android.R.id.list inside the result and cast its adapter to FindFriendsAdapter. showEmptyState does the same from a tab id it is given. Every link in that chain can return null. When one does, the screen fails with a NullPointerException on a line that mixes four calls, and nothing says which tab id or which lookup failed. The chain rests on two conventions: the indicator carries its frame's id, and each list carries android.R.id.list. Both are easy to break, so a failure should say which one broke.

The more pressing problem is the data itself. Every FindFriendsAdapter is created with null data and is only filled by its import callback. onTabChanged calls adapter.getData().size() with no check. Probably getData() returns that initial null, so tapping the Facebook tab before any Facebook import throws. followAll has the same weakness in a quieter form. The add-all button is hidden by onTabChanged on empty tabs, but the callbacks probably show it when their own import finishes, whichever tab is on screen at that moment. So a contacts import that completes while the Twitter tab is selected can leave the button visible over an unfilled list. A press then calls adapter.followAll() on null data.

I want one place that does the lookup and fails clearly. getCurrentTabId checks that the tab host exists and that a tab view is selected. findTabList checks tabContent, the frame and the list, and uses an instanceof test so a wrong view type is reported rather than cast. findTabAdapter checks the adapter type. Each failure is an IllegalStateException whose message names what is missing, and those about a tab frame give the tab id in hex. An IllegalStateException fits: it means the view hierarchy and the ids have drifted apart, which is a programming error and not something to hide. I keep these helpers private and leave the callers' methods (showEmptyState, followAll) with the same signatures, so the callbacks and click listeners that use them still compile and behave as before when the layout is intact.

I could swallow these failures, for example by returning when the frame is missing. I don't. A silent no-op on "add all" or on the empty state would hide a broken layout and leave the user pressing a button that does nothing. The cases that really happen at runtime are different: null or empty data. Those get handled. The structural cases get a clear exception.

For the data case I add hasUsers, which checks getData() against null before its size. I keep the same size() > 0 test rather than assuming a List type, since I only know that getData() has a size() method. onTabChanged then sets the button from hasUsers, so a never-filled tab simply hides the button. followAll checks hasUsers before calling the adapter. If there is nobody to follow, it hides the stale button and shows a short toast with the existing R.string.no_matches text. That reuses a string the screen already shows in its empty state, so no new resource is needed.

Take tapping the Facebook tab before any import. Today onTabChanged finds the Facebook list and its adapter, calls getData(), and probably gets null; .size() throws and the screen crashes. With the new lines, findTabAdapter returns the adapter and hasUsers sees null. The button is set to GONE and the tab shows its connect panel as the empty view, as intended.

Now a layout whose frame id no longer matches an indicator. Today tabContent.findViewById returns null and the following .findViewById throws a NullPointerException. With the new lines the result is an IllegalStateException saying there is no tab frame with that id in the tab content, with the id printed in hex. showEmptyState now goes through findTabList too, so a callback asking for a tab that doesn't exist reports the id it was given.

shareInvite reads both store URLs through Model.getInstance().getInitData() with no check. If the init data has not arrived or was lost, the invite crashes before any text is built. The method already has a branch for "no store links at all", which uses msg_download_app_x. So the natural fallback is to leave both URLs null when the init data is missing. Utils.isEmpty probably treats null as empty, as the existing branches suggest, so the invite then goes out with the plain download text. The analytics event and the share call stay as they are.

In importTwitterFriends the comment promises that authorization runs again if either token half is missing, but the check is only != null. A stored empty string passes, and getTwitterFriends is sent with a token that cannot work. The user then sees the loading panel and whatever error the callback shows, and never gets the chance to authorize again. The file already uses Utils.isEmpty for strings, so I switch both checks to it and update the comment. For example, a friends token of "" with a secret of "abc" is sent today; with the new lines it leads to a fresh TwitterAuthClient authorization. The loading panel is shown in that branch exactly as before.

importFacebookFriends has the same shape. A current access token with the friends permission goes straight to the request, even if the token has expired, and that request can only fail. AccessToken.isExpired() comes from the SDK class the file already imports. An expired token is now treated like a missing one, so the login listener is set and the permission request runs. I also read the token once into a local variable instead of calling getCurrentAccessToken twice. That keeps the check and the value sent in step. The comment above the condition has to say "unexpired", or it becomes false.

Several cases need care. onTabChanged is called during the first addTab, while getView() is still null. I keep that guard, so the new getCurrentTabId is never reached before the hierarchy exists. The cached tabHost returned on a later view creation still holds the same tabContent, so the helpers work there unchanged. The indicator shares its id with its frame, but it lives in the tab widget, not in tabContent. So tabContent.findViewById still finds the frame, as the existing comment in createTabIndicator describes, and that comment stays true because getCurrentTabId still reads getCurrentTabView().getId(). In followAll, hiding the button on an empty tab is safe, because onTabChanged and the callbacks show it again when data arrives.

What nobody will notice: on a correct layout with filled adapters, followAll, onTabChanged and showEmptyState do exactly what they do now. The exception types change only for paths that crashed anyway. The only new user-visible behaviour is the toast on an empty "add all", the hidden button on unfilled tabs, the fallback invite text, and re-authorization for blank Twitter tokens or expired Facebook tokens.

Tests should pin down several things. Switching to each tab before any import must not throw and must leave addAllButton GONE. followAll on an unfilled tab must not call the adapter and must hide the button. A tab content without the expected frame must raise an IllegalStateException whose message contains the hex id. shareInvite with null init data must fall back to the plain download text. An empty stored Twitter token must start authorization, not a friends request. An expired Facebook token must go to the permission request.

@@ -126,7 +126,8 @@
         MessageView messageView = Styles.createMessageView (activity, StyleHelper.getProfileUserIconId(), R.string.no_matches, R.string.msg_no_friends_found);
         messageView.addButton (R.string.invite_your_friends, Resource.getImage (R.drawable.black_border_btn), Color.BLACK, new InviteDialogClickListener(this));
 
-        ListView listView = (ListView)tabContent.findViewById (tabId).findViewById (android.R.id.list);
+        // A tab id that matches no frame fails here with a message naming the id.
+        ListView listView = findTabList (tabId);
         ViewGroup parent = (ViewGroup)listView.getParent ();
         // This removes the connect panel on the first call and the previous message on any later
         // call.
@@ -334,8 +335,14 @@
 
     public void shareInvite () {
         String appName = Resource.getString (R.string.app_name);
-        String googleUrl = Model.getInstance().getInitData().getGooglePlayStoreUrl();
-        String appleUrl = Model.getInstance().getInitData().getAppStoreUrl();
+        String googleUrl = null;
+        String appleUrl = null;
+        // Without init data there are no store links, so the invite falls back to the plain
+        // download text below instead of crashing.
+        if (Model.getInstance().getInitData() != null) {
+            googleUrl = Model.getInstance().getInitData().getGooglePlayStoreUrl();
+            appleUrl = Model.getInstance().getInitData().getAppStoreUrl();
+        }
         String download;
 
         if (Utils.isEmpty (appleUrl) && Utils.isEmpty (googleUrl))
@@ -352,11 +359,61 @@
     }
 
 
+    /**
+     * Returns the id of the tab on screen. The current indicator's id equals its content frame's
+     * id (see createTabIndicator).
+     */
+    private int getCurrentTabId () {
+        if (tabHost == null)
+            throw new IllegalStateException ("The tab host has not been created yet; createContentView must run first");
+        View indicator = tabHost.getCurrentTabView ();
+        if (indicator == null)
+            throw new IllegalStateException ("No tab is selected (current tab index " + tabHost.getCurrentTab () + ")");
+        return indicator.getId ();
+    }
+
+    /**
+     * Finds the list of the tab whose content frame has the given id. A missing frame or list
+     * means the layout and the tab ids no longer match, so this fails with a message that names
+     * the id instead of a bare NullPointerException.
+     */
+    private ListView findTabList (int tabId) {
+        if (tabContent == null)
+            throw new IllegalStateException ("The tab content has not been created yet; createContentView must run first");
+        View frame = tabContent.findViewById (tabId);
+        if (frame == null)
+            throw new IllegalStateException ("No tab frame with id 0x" + Integer.toHexString (tabId) + " in the tab content");
+        View list = frame.findViewById (android.R.id.list);
+        if (!(list instanceof ListView))
+            throw new IllegalStateException ("Tab frame 0x" + Integer.toHexString (tabId) + " holds no list with id android.R.id.list");
+        return (ListView)list;
+    }
+
+    private FindFriendsAdapter findTabAdapter (int tabId) {
+        ListView listView = findTabList (tabId);
+        if (!(listView.getAdapter () instanceof FindFriendsAdapter))
+            throw new IllegalStateException ("The list in tab frame 0x" + Integer.toHexString (tabId) + " has no FindFriendsAdapter");
+        return (FindFriendsAdapter) listView.getAdapter ();
+    }
+
+    /**
+     * An adapter that has not been filled by its import callback still holds the null data it
+     * was created with, which counts as empty.
+     */
+    private static boolean hasUsers (FindFriendsAdapter adapter) {
+        return adapter.getData () != null && adapter.getData ().size () > 0;
+    }
+
+
     public void followAll () {
-        // The current indicator's id equals its content frame's id (see createTabIndicator), so
-        // this finds the list of the tab on screen.
-        ListView listView = (ListView)tabContent.findViewById (tabHost.getCurrentTabView ().getId()).findViewById (android.R.id.list);
-        FindFriendsAdapter adapter = (FindFriendsAdapter) listView.getAdapter ();
+        FindFriendsAdapter adapter = findTabAdapter (getCurrentTabId ());
+        // The add-all button can still be on screen over a tab that holds no users, so an empty
+        // tab gets a message and the button is hidden instead of following nobody.
+        if (!hasUsers (adapter)) {
+            addAllButton.setVisibility (View.GONE);
+            Toast.makeText (activity, Resource.getString (R.string.no_matches), Toast.LENGTH_SHORT).show ();
+            return;
+        }
         adapter.followAll ();
     }
 
@@ -382,11 +439,13 @@
     // region Facebook methods
 
     public void importFacebookFriends () {
-        // With a current token that already has the friends permission, the request goes out at
-        // once. Otherwise the listener set below runs the request after login.
-        if (AccessToken.getCurrentAccessToken () != null && FacebookLoginHelper.hasFriendsPermission ()) {
+        // With a current, unexpired token that already has the friends permission, the request
+        // goes out at once. An expired token would only make the request fail, so it is treated
+        // like a missing one and the listener set below runs the request after login.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken ();
+        if (accessToken != null && !accessToken.isExpired () && FacebookLoginHelper.hasFriendsPermission ()) {
             Requests.getFacebookFriends (new FacebookFriendsCallback (this),
-                                         AccessToken.getCurrentAccessToken ().getToken ());
+                                         accessToken.getToken ());
         } else {
             // The listener is registered before the permission request, so the login result
             // reaches it.
@@ -418,8 +477,9 @@
                 secretToken = preferences.getFriendsSecretToken();
             }
 
-            // Both halves must be present. If either is missing, authorization runs again.
-            if (token != null && secretToken != null) {
+            // Both halves must be present and non-empty. If either is missing or blank,
+            // authorization runs again instead of sending a request that can only fail.
+            if (!Utils.isEmpty (token) && !Utils.isEmpty (secretToken)) {
                 Requests.getTwitterFriends(new TwitterFriendsCallback(this), token, secretToken);
                 loadingPanel.setVisibility(View.VISIBLE);
             } else {
@@ -465,13 +525,9 @@
     public void onTabChanged (String tabId) {
         if (getView () != null) {
             // Whenever the selected tab changes, the add-all button is shown only if that tab's
-            // adapter holds at least one user.
-            ListView listView = (ListView) tabContent.findViewById (tabHost.getCurrentTabView ().getId()).findViewById (android.R.id.list);
-            FindFriendsAdapter adapter = (FindFriendsAdapter) listView.getAdapter ();
-            if (adapter.getData ().size() > 0)
-                addAllButton.setVisibility (View.VISIBLE);
-            else
-                addAllButton.setVisibility (View.GONE);
+            // adapter holds at least one user. A tab that was never filled counts as empty.
+            FindFriendsAdapter adapter = findTabAdapter (getCurrentTabId ());
+            addAllButton.setVisibility (hasUsers (adapter) ? View.VISIBLE : View.GONE);
         }
     }
 
